Each module row in the mall home list holds a horizontal list of that module's items. When the user scrolls one of these inner lists sideways, then scrolls the page so the row goes off screen and back, the inner list jumps back to its first item. The same happens to every visible row when more modules are appended. The horizontal position the user reached should survive recycling and appending. A full refresh with a new set of modules should still start every row at its first item, because the old positions no longer mean anything.

Today every bind of a non-empty module builds a fresh horizontal `LinearLayoutManager` and a fresh `MallActivityAdapter` for `itemRunonRv`. A new layout manager knows nothing about where the previous one was scrolled, so it always lays out from the first item. Holders are shared across positions, so the old manager's scroll offset could not be reused anyway. It might belong to a different module. The effect is that any horizontal scroll the user made is thrown away the moment the row is rebound. That happens every time the outer list recycles the row's holder, and every time `addList` calls `notifyDataSetChanged`.

The fix has to keep scroll state per module and outside the holder, since the holder is the part that moves between positions. `LinearLayoutManager` already has a way to capture and replay its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` takes it back. I will use that pair rather than reading `findFirstVisibleItemPosition` and a child offset by hand. It is the manager's own format, it copes with a manager that has not laid out yet, and it keeps working if the orientation or item sizes change.

For storage I use a `SparseArray<Parcelable>` keyed by adapter position. Positions are stable in this adapter. `addList` only appends, so a module at position 2 stays at position 2 after more modules arrive. The only thing that changes what a position means is `refreshList`, which clears the list and fills it again. Keying by the bean object would also work, but `ModuleListBean` probably does not define equality I can trust, and identity keys would need extra cleanup so old beans are not held after a refresh. Positions plus a clear on refresh are simpler.

The state gets saved when a holder stops showing a module. The obvious hook is `onViewRecycled`, which `RecyclerView` calls before a holder goes back to the pool. I also save at the start of `bind`, before anything is reset. That covers any path where a holder is rebound directly, for example after `notifyDataSetChanged`, and the save from the recycle hook and the save from bind must not disagree. To make both safe, the holder remembers the position it last bound with items (`mBoundPosition`) and resets it to `NO_POSITION` after saving. A second save is then a no-op.

The catch is `refreshList`. It calls `mList.clear()` and then `notifyDataSetChanged`, and the rows are then rebound. If a holder that showed position 1 of the old list saved its state while being rebound, that state would land under position 1 of the new list, where a different module now lives. So clearing the array on refresh is not enough on its own. I add a generation counter that `refreshList` increments. Each holder records the generation it was bound in, and a save whose generation does not match the adapter's current one is dropped. This way no state from an old list can reach the new one, whatever order `RecyclerView` uses when it recycles or rebinds.

Restoring happens in the non-empty branch, after `setLayoutManager` and `setAdapter`. Replaying the state on the new `llm` at that point sets a pending state that the manager uses on its next layout, which comes after the adapter has been set. I restore after `setAdapter` and not before it. That way nothing done while the adapter is attached can throw the pending state away before the first layout. After restoring, the holder records `position` and the current generation so the next save knows where to put the state.

There are a few edge cases. An empty module hides its nested list. The save at the top of `bind` has already reset `mBoundPosition`, and the empty branch does not set it again, so recycling an empty row stores nothing. If a holder is recycled before its restored manager has run a layout, `LinearLayoutManager.onSaveInstanceState` returns a copy of the pending state, so the position still carries through. A manager with no children returns a state with an invalid anchor, and restoring that simply lays out from the start, which matches today's behaviour. A null state from `onSaveInstanceState` is skipped and not stored.

Here is a concrete case. Position 2 holds a module with ten items. The user swipes it until item 6 is the first visible item, partly cut off at the left edge, then scrolls the page down until the row is recycled, and back up. Today the row rebinds with a new manager and shows item 0 at the left edge. With the change, `onViewRecycled` stores the state under key 2, because the holder's generation still matches the adapter's. The rebind finds key 2 and restores it, and the row shows item 6 at the same offset it had.

A second case covers appending. Rows 0 and 1 are on screen, and row 0 has been scrolled to item 3. The fragment appends more modules through `addList`, which calls `notifyDataSetChanged`. Today both rows rebind from item 0. With the change, the generation has not moved, so row 0's state is saved under key 0 as it is rebound and restored at once, and it stays on item 3. If the fragment instead calls `refreshList`, the array is cleared and the generation goes up by one. Any save from a holder still marked with the old generation is dropped, and every row starts at item 0, as it does now.

The fragment builds the adapter with an empty `ArrayList` and later calls `refreshList` with the module list from the response. That first refresh finds an empty array and just bumps the generation, so the first display is unchanged. No public signature changes: the constructor, `refreshList`, `addList` and `getItemCount` keep their shapes. `onViewRecycled` is a standard adapter override the fragment never calls. I add no API for saving state across configuration changes. That would need the fragment to take part, and it is a separate decision.

Several comments have to follow the new behaviour. The class comment should say that horizontal scroll positions are kept across recycling and appending and dropped on refresh. The comment above the layout manager creation still correctly says a new manager and nested adapter are made on every bind, but it now needs to add that the saved position is replayed on it. The `refreshList` comment about a single redraw stays true and gets a sentence about discarding old states.

I also considered reusing one layout manager per holder instead of creating one each time. That alone does not solve anything, because the fresh adapter set on every bind makes even a reused manager lay out from the first item again. Keeping the existing per-bind construction and adding an explicit save and restore keeps the visible behaviour of the other parts of `bind` exactly as they are.

Only two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, both part of the platform. The inner `ViewHolder` can read the adapter's `mNestedScrollStates` and `mGeneration` directly, in the same way `bind` already reads `mList` and `mContext`.

A test with a real `RecyclerView` should pin down three things. First, scroll row 0's nested list, recycle the row by scrolling the outer list, bring it back, and check that the first visible nested item is unchanged. Second, call `addList` and check that the scrolled row keeps its nested position. Third, call `refreshList` with a list whose position 0 is a different module, and check that it starts at item 0 even though the old row 0 had been scrolled. It is also worth checking that an empty module between two non-empty ones neither picks up nor leaves behind a scroll state.

@@ -1,7 +1,9 @@
 /*
  * Lists the mall's home modules as rows, each with a title text or title image, an optional
  * rounded background, an optional "more" link and a horizontal nested list of the module's items.
- * `MallActivityAdapter` draws each nested list. The adapter keeps the list object it was given and
+ * `MallActivityAdapter` draws each nested list. The horizontal scroll position of each nested list
+ * is remembered per row, so it survives recycling and `addList`, and is dropped by `refreshList`,
+ * whose rows all start at their first item. The adapter keeps the list object it was given and
  * changes it in place when refreshing or appending, then redraws every row. Because holders are
  * recycled, `bind` resets every visibility on each call. A module with no items hides its row
  * content.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
      * the caller. It must support `clear` and `addAll`.
      */
     private List<MallIndexBean.DataBean.ModuleListBean> mList;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by adapter position, so a row that
+     * leaves the screen and comes back shows its items where the user left them. `addList` only
+     * appends, so positions keep their meaning until `refreshList` clears this.
+     */
+    private SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
+    /**
+     * Raised by every `refreshList`. A holder remembers the generation it was bound in, so a state
+     * taken from a row of the old list is never stored under a position of the new one.
+     */
+    private int mGeneration;
 
     public MallGoodsRunONAdapter(Context mContext, List<MallIndexBean.DataBean.ModuleListBean> mList) {
         this.mContext = mContext;
@@ -63,13 +78,24 @@
     }
 
     @Override
+    public void onViewRecycled(MallGoodsRunONAdapter.ViewHolder holder) {
+        // The holder is about to serve another position, so the scroll state of its nested list is
+        // kept for the position it showed until now.
+        holder.saveNestedScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void refreshList(List<MallIndexBean.DataBean.ModuleListBean> list) {
         // Clearing first and then delegating to `addList` means a refresh triggers only one full
-        // redraw.
+        // redraw. A refresh replaces every module, so the saved scroll states of the old rows no
+        // longer apply, and raising the generation stops holders of old rows from saving again.
+        mNestedScrollStates.clear();
+        mGeneration++;
         mList.clear();
         addList(list);
     }
@@ -98,12 +124,43 @@
         @BindView(R.id.item_runon_rv)
         RecyclerView itemRunonRv;
 
+        /**
+         * Adapter position of the module this holder last showed with items, or `NO_POSITION`
+         * once its scroll state has been saved or when it shows an empty module.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /** The adapter's `mGeneration` at the time `mBoundPosition` was set. */
+        private int mBoundGeneration;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Stores the nested list's scroll state under the position this holder showed, unless
+         * that position belongs to a list replaced by `refreshList` since then. Calling it twice is
+         * harmless because the first call forgets the position.
+         */
+        void saveNestedScrollState() {
+            if (mBoundPosition == RecyclerView.NO_POSITION || mBoundGeneration != mGeneration) {
+                mBoundPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = itemRunonRv.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    mNestedScrollStates.put(mBoundPosition, state);
+                }
+            }
+            mBoundPosition = RecyclerView.NO_POSITION;
+        }
+
         public void bind(final int position) {
+            // Saved before anything is reset, in case this holder is rebound without passing
+            // through `onViewRecycled` first.
+            saveNestedScrollState();
             final MallIndexBean.DataBean.ModuleListBean moduleListBean = mList.get(position);
             // A module whose item list is empty hides its background, title image, title row and
             // nested list, so the row shows none of them.
@@ -167,12 +224,19 @@
 
                 // A new horizontal layout manager and a new nested adapter are made on every bind.
                 // Each one gets the module's items plus the button text and colour that the inner
-                // rows use.
+                // rows use. The scroll state saved for this position, if any, is then replayed on
+                // the new manager so the row opens where the user left it.
                 LinearLayoutManager llm = new LinearLayoutManager(mContext);
                 llm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 itemRunonRv.setLayoutManager(llm);
                 itemRunonRv.setAdapter(new MallActivityAdapter(mContext, moduleListBean.getList(),
                         moduleListBean.getBtn_text(), moduleListBean.getBtn_color()));
+                Parcelable savedState = mNestedScrollStates.get(position);
+                if (savedState != null) {
+                    llm.onRestoreInstanceState(savedState);
+                }
+                mBoundPosition = position;
+                mBoundGeneration = mGeneration;
             }
         }
     }
